The full-screen progress dialog only shows a static message while a request runs. During long payment, reversal or sync operations that reconnect several times, the operator cannot tell whether the terminal has been waiting a few seconds or several minutes. The only clue is a text like "attempt 2". I'd like an opt-in way for the screens that use this dialog to also show how long it has been on screen, updating live next to the message. Screens that don't opt in must look exactly as they do today.

Today the dialog keeps a single `message` string and mirrors it into `lblMessage` inside `setMessage`. Nothing else ever writes to the label. Handlers call `setMessage` with texts built from a request description plus a repeat message and a reconnect count. Some of them post the call through `runOnUiThread`. The label therefore changes only when a caller sets a new message. Between retries the screen is frozen, and the operator gets no sense of elapsed time. For a non-cancelable, full-screen dialog that is a real usability gap. The cancel-request button only appears for mobile payments, so for most operations the operator simply waits without knowing for how long.

I want an elapsed-time suffix that callers can switch on. It must be opt-in, because many places create this dialog and set their own messages. Some messages are error texts, such as the password change response that shows an error code, and a ticking clock there would be odd. A setter that defaults to off keeps every existing caller's output identical.

The display text and the stored message have to stay separate. `message` remains exactly what the caller passed, and the existing comment's promise that it is stored even without a label stays true. A new private helper builds the label text from `message` plus the elapsed time. `setMessage` and the periodic tick both go through this helper, so a retry message set mid-wait keeps its timer suffix instead of losing it until the next tick.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a terminal that syncs its date during registration won't make the counter jump or go negative. That needs an `android.os.SystemClock` import. `Handler` and `Looper` are already imported for the timeout dialog. I create one `Handler` on the main looper as a field, together with a `Runnable` that refreshes the label and re-posts itself every second.

The start and stop points come from the dialog lifecycle. I override `onStart` and `onStop` instead of `show` and `dismiss`. `onStart` runs every time a new or dismissed dialog is shown and `onStop` when it is dismissed, which covers callers that show and dismiss the same instance repeatedly. Each showing records `shownAt` and restarts the count from zero. `onStop` removes pending callbacks, so a dismissed dialog posts nothing and keeps no work queued on the main looper. It also resets `shownAt` to zero and redraws the plain message, so a reused dialog never briefly shows a stale time. `hide()` probably does not trigger `onStop`, so a hidden dialog would keep ticking. That costs one cheap label update per second and stops at dismissal, so I accept it.

Every point that starts the ticker first calls `removeCallbacks`. Switching the option on twice, or switching it on and then showing the dialog, therefore never stacks two tickers that double the refresh rate. Running the runnable directly, rather than only posting it, makes the suffix appear immediately instead of a second late. If the option is switched on before the dialog is shown, `shownAt` is still zero and the helper just shows the plain message. `onStart` then starts the ticker. If it is switched off while showing, the callbacks are removed and the label drops back to the bare message straight away.

The format is minutes and zero-padded seconds, such as `1:15`, instead of a word like "seconds". It reads the same in any language, and I don't have to add string resources from this class. If the message is empty, and at least one utility does set an empty message, the label shows just the time rather than an awkward " (0:05)". A null message keeps today's behaviour: with the option off it goes straight to `setText(null)` as before, and with it on it is treated like an empty string instead of failing on `length()`.

Some examples. Take the message "Request payment, attempt 2", shown for 75 seconds. Today the label reads exactly that text and never changes. With the option on it reads "Request payment, attempt 2 (1:15)" and moves to "(1:16)" a second later. With the option off it still reads "Request payment, attempt 2", unchanged. An empty message shown for five seconds gives a blank label today and "0:05" with the option on.

Threading deserves a note. `setShowElapsedTime` touches the label and checks `isShowing()`, so it belongs on the main thread, and I say so in its comment. The ticker's re-posted runs always happen on the main looper because its handler is bound there. `setMessage` keeps the threading it has today: callers already marshal it onto the UI thread where they need to, and the helper adds no new thread requirement.

Besides the new fields, methods and overrides, the header comment describing the dialog gets one sentence about the optional elapsed time. The `setMessage` doc comment also has to mention that the label may show more than the stored message, since it would otherwise be misleading.

A test should cover five things. With the option off, the label equals the message exactly, before and after showing. With the option on and a mocked clock advanced by 75 seconds, the label ends in "(1:15)". An empty message yields only the time. After dismissal, no callbacks remain on the handler, and showing again restarts the count at "0:00". Toggling the option on twice while showing should still produce a single update per second.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable progress dialog with a message label. The dialog also acts
  * as the ResponseController and PaymentMobileResponse, so payment code can show or hide its
  * NFC-off and cancel-request buttons. Both buttons are wired through MasterForm.OnClick. The
- * cancel button's action is only set once setRequestMobile supplies a RequestMobile.
+ * cancel button's action is only set once setRequestMobile supplies a RequestMobile. On request the
+ * label also shows, after the message, how long the dialog has been on screen.
  */
 package com.renmelio.gui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -32,6 +34,17 @@
 	private TextView lblMessage;
 	private Button nfcOff;
 	private Button  buttonCancelRequest;
+	private static final long ELAPSED_TICK_MS=1000;
+	private final Handler uiHandler=new Handler(Looper.getMainLooper());
+	private boolean showElapsedTime=false;
+	private long shownAt=0;
+	private final Runnable elapsedTicker=new Runnable(){
+		@Override
+		public void run() {
+			updateMessageLabel();
+			uiHandler.postDelayed(this,ELAPSED_TICK_MS);
+		}
+	};
 	
 
 	public CustomProgressDialog(Context context) {
@@ -53,12 +66,42 @@
 	}
 
 	/**
-	 * The message is stored even when the label is missing.
+	 * The message is stored even when the label is missing. When the elapsed time is enabled the
+	 * label shows the message followed by the time since the dialog was shown.
 	 */
 	public void setMessage(String message){
 		this.message=message;
-		if(lblMessage!=null){
+		updateMessageLabel();
+	}
+
+	/**
+	 * Turns the elapsed-time display on or off. Call it on the main thread; the counter starts
+	 * again from zero each time the dialog is shown.
+	 */
+	public void setShowElapsedTime(boolean show){
+		showElapsedTime=show;
+		uiHandler.removeCallbacks(elapsedTicker);
+		if(show&&isShowing()){
+			elapsedTicker.run();
+		}else{
+			updateMessageLabel();
+		}
+	}
+
+	private void updateMessageLabel(){
+		if(lblMessage==null){
+			return;
+		}
+		if(!showElapsedTime||shownAt==0){
 			lblMessage.setText(message);
+			return;
+		}
+		long seconds=(SystemClock.elapsedRealtime()-shownAt)/1000;
+		String elapsed=String.format("%d:%02d",seconds/60,seconds%60);
+		if(message==null||message.length()==0){
+			lblMessage.setText(elapsed);
+		}else{
+			lblMessage.setText(message+" ("+elapsed+")");
 		}
 	}
 
@@ -99,6 +142,24 @@
 		new DialogTimeOut(context,new Handler(Looper.getMainLooper())).initDialog();
 	}
 
+	@Override
+	protected void onStart(){
+		super.onStart();
+		shownAt=SystemClock.elapsedRealtime();
+		uiHandler.removeCallbacks(elapsedTicker);
+		if(showElapsedTime){
+			elapsedTicker.run();
+		}
+	}
+
+	@Override
+	protected void onStop(){
+		uiHandler.removeCallbacks(elapsedTicker);
+		shownAt=0;
+		updateMessageLabel();
+		super.onStop();
+	}
+
 	public ResponseController gerResponseController(){
 		return this;
 	}
